The document screen forgets which tab is open when the system recreates it, for example on rotation. It goes back to the tab it was first launched with. If the user has moved to the "my created" tab in the meantime and is off picking a person, the returned result then crashes the screen.

After a recreation, the screen should stay on the tab the user was on, and a picked person should still reach that tab. The icons should always match the tab shown, also after a document is signed. Tapping a tab should still load its list afresh.

The screen has two tabs sharing one container, frameLayout, and onCreate always decides the tab from the "toView" extra. The extra belongs to the launching intent, and it does not change when the user taps the other tab. When the activity is destroyed and created again, onCreate reads the same extra, builds a new fragment and puts it into the container. Whatever the user chose in between is lost.

The second half of the problem is the myCreateFragment field. It gets a value only in the "NEWCREATE" branch of onCreate and in the tap listener of myCreateFtv. onActivityResult calls refresh on it directly. A recreated activity is a new object with empty fields, so if the launching value was anything other than "NEWCREATE", the field is null until the tab is tapped again. The result of picking a person arrives before the user can tap anything.

A concrete case shows both. The program does open this screen with "SCHEMACONTROLLER" as well as with "NEWCREATE". Say it opens with "SCHEMACONTROLLER", the user taps myCreateFtv, goes off to pick a person with uid 12, and the device rotates. On the way back the comparison with "NEWCREATE" is false, so a new ApproveFragment is installed and myCreateFragment stays null. The call to refresh with "12" then throws a NullPointerException. With the new lines, the container already holds the restored MyCreateFragment, the field is pointed at it, and refresh receives "12" on the tab the user left.

The reverse case does not crash but is still wrong. The screen opens with "NEWCREATE", the user taps documentAssistantFtv and rotates. Today the extra wins and the user is moved back to MyCreateFragment with its icon in blue. Afterwards the restored ApproveFragment stays, documentAssistantFtv is blue and myCreateFtv is dark.

The information I need is already kept for me. The support fragment manager saves the fragments it holds and brings them back during the superclass onCreate, so by the time this onCreate picks a tab, findFragmentById on R.id.frameLayout returns the fragment that was showing. On a first launch it returns null. I can therefore ask the container first and fall back to the extra only when it is empty.

The alternative is to save a tab name in onSaveInstanceState and build the matching fragment again. That would fix the tab, but it discards a fragment that has just been restored, along with any state it carries, and keeps a second record of something the container already knows. Asking the container leaves one source of truth. It also avoids a special case for a saved state that holds no fragment: the lookup gives null and the extra decides as usual.

Taking over a restored fragment must not commit a transaction, because the fragment is already in place. It only has to set the fields and colour the icons. The container only ever receives an ApproveFragment or a MyCreateFragment, so one type check separates the two, and the field that onActivityResult relies on is filled whenever the restored tab is the second one.

The colours need attention too, since the views are inflated again on every creation. At present the icon colours are set in three places: the "NEWCREATE" branch and both listeners. The sign result replaces the fragment without touching them at all. If it ever arrives while the other tab is selected, approvals would appear under the wrong blue icon. I want the colouring derived from the shown fragment in one method and called from every path that changes the tab.

That gives currentFragment a real purpose. Its comment admits that it holds only the first fragment and that taps do not update it, which makes it misleading to anyone who reads it. Setting it inside initFragment and when a restored fragment is taken over makes it true at all times, and the colouring can simply check its type. The comment has to change along with it.

I keep the behaviour of a tap as it is. Each tap still builds a fresh fragment, including a tap on the tab already shown, so the list still loads again. Keeping both fragments alive and hiding one would also preserve state, but it would leave stale lists after a tap, and reloading on tap is something users may well rely on. That is a different decision from surviving a recreation.

One small difference between the paths is worth preserving. initFragment sets TRANSIT_FRAGMENT_OPEN, while the listeners set no transition. If I send everything through initFragment, the transition has to become a parameter: first opening and the sign result pass TRANSIT_FRAGMENT_OPEN, and taps pass TRANSIT_NONE, which is what a transaction uses when nothing is set. No tap gains an animation.

Opening on approvals now also sets the icon colours explicitly, where the present branch leaves them to the layout. The layout probably already shows documentAssistantFtv in blue and the other in dark, so I expect no visible change there, but it should be checked. The launch extra keeps its meaning: "NEWCREATE" opens the second tab and any other value opens approvals. I also leave the requirement that the extra be present on a first opening, since startActivity always puts it.

What remains to be checked is how the two fragments behave when they are themselves restored rather than newly built. They are already brought back by the manager today, only to be replaced straight away, so they must at least be constructible by it. If ApproveFragment hosts pages of its own, it probably restores them through its own manager, but a quick look there is sensible. A person picked before the recreation is not reapplied by this screen; only a result that arrives afterwards is passed on.

Tests should pin down the recreation. Launch with "SCHEMACONTROLLER", tap myCreateFtv, recreate, and assert that the container holds a MyCreateFragment; then deliver a picked user and assert that nothing throws. Launch with "NEWCREATE", tap documentAssistantFtv, recreate, and assert an ApproveFragment. A further case should tap the shown tab and assert that the fragment instance differs, so that reload on tap stays guarded, and one should deliver a successful sign result and check both the fragment and the icon colours.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, ApproveFragment and MyCreateFragment, swapped one at a time into frameLayout.
- * The "toView" extra picks the first tab: "NEWCREATE" opens MyCreateFragment and recolors the two
- * tab icons, and any other value opens ApproveFragment. Each tab tap builds a fresh fragment and
- * replaces the shown one, so its list loads again every time; the tapped icon turns blue and the
- * other dark. onActivityResult rebuilds the approvals tab after a successful sign and passes a
- * picked user on to MyCreateFragment.
+ * The "toView" extra picks the first tab: "NEWCREATE" opens MyCreateFragment, and any other value
+ * opens ApproveFragment. When the system recreates the screen, the tab that was shown is kept and
+ * the extra is not asked again. Each tab tap builds a fresh fragment and replaces the shown one,
+ * so its list loads again every time. The icon of the shown tab is blue and the other dark.
+ * onActivityResult rebuilds the approvals tab after a successful sign and passes a picked user on
+ * to MyCreateFragment.
  */
 package com.belrebex.qoffice.biz.document;
 
@@ -50,7 +51,7 @@
     private MyCreateFragment myCreateFragment;
 
     /**
-     * Holds only the first fragment; tab taps do not update it.
+     * The fragment frameLayout shows; updated on every tab change and after a recreation.
      */
     private Fragment currentFragment;
 
@@ -60,20 +61,36 @@
         setContentView(R.layout.activity_document_assistant);
         ButterKnife.bind(this);
 
-        // The extra must be present, because getStringExtra returns null when it is absent and
-        // equals would then throw; startActivity puts whatever value it is given.
-        if(getIntent().getStringExtra("toView").equals("NEWCREATE")){
-            myCreateFragment = new MyCreateFragment();
-            currentFragment = myCreateFragment;
-            documentAssistantFtv.setIconTextColor(getResources().getColor(R.color.black_262A30));
-            myCreateFtv.setIconTextColor(getResources().getColor(R.color.blue_3B8FF6));
+        // After a recreation super.onCreate has already put the last shown fragment back into the
+        // container; on a first opening the container is empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if(restoredFragment != null){
+            adoptFragment(restoredFragment);
+        }else if(getIntent().getStringExtra("toView").equals("NEWCREATE")){
+            // The extra must be present on a first opening, because getStringExtra returns null
+            // when it is absent and equals would then throw; startActivity puts whatever value it
+            // is given.
+            showMyCreateTab(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }else {
+            showApproveTab(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        onClick();
+    }
 
-        }else {
-            approveFragment = new ApproveFragment();
-            currentFragment = approveFragment;
-        }
-        initFragment(currentFragment);
-        onClick();
+    /**
+     * Shows the approvals tab with a new fragment, so its lists are loaded again.
+     */
+    private void showApproveTab(int transition) {
+        approveFragment = new ApproveFragment();
+        initFragment(approveFragment, transition);
+    }
+
+    /**
+     * Shows the created documents tab with a new fragment, so its list is loaded again.
+     */
+    private void showMyCreateTab(int transition) {
+        myCreateFragment = new MyCreateFragment();
+        initFragment(myCreateFragment, transition);
     }
 
     public static void startActivity(Activity context,String toView) {
@@ -84,23 +101,9 @@
 
     private void onClick() {
         // A tap on the tab already shown also replaces it with a new instance.
-        documentAssistantFtv.setOnClickListener(v ->  {
-            approveFragment = new ApproveFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout,approveFragment);
-            fragmentTransaction.commit();
-            documentAssistantFtv.setIconTextColor(getResources().getColor(R.color.blue_3B8FF6));
-            myCreateFtv.setIconTextColor(getResources().getColor(R.color.black_262A30));
-        });
+        documentAssistantFtv.setOnClickListener(v -> showApproveTab(FragmentTransaction.TRANSIT_NONE));
 
-        myCreateFtv.setOnClickListener(v -> {
-            myCreateFragment = new MyCreateFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout,myCreateFragment);
-            fragmentTransaction.commit();
-            documentAssistantFtv.setIconTextColor(getResources().getColor(R.color.black_262A30));
-            myCreateFtv.setIconTextColor(getResources().getColor(R.color.blue_3B8FF6));
-        });
+        myCreateFtv.setOnClickListener(v -> showMyCreateTab(FragmentTransaction.TRANSIT_NONE));
 
         newDocumentTv.setOnClickListener(v -> {
             // The create screen opens with request code 30001, and only when ClickUtil.isFastClick
@@ -117,12 +120,39 @@
      * replace removes whatever fragment the container held before, so frameLayout always shows
      * exactly one tab.
      */
-    private void initFragment(Fragment currentFragment) {
+    private void initFragment(Fragment fragment, int transition) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, currentFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(R.id.frameLayout, fragment);
+        transaction.setTransition(transition);
         transaction.commit();
+        currentFragment = fragment;
+        markCurrentTab();
+    }
+
+    /**
+     * Takes over the fragment brought back after a recreation. It is in the container already, so
+     * only the fields and the icons have to follow.
+     */
+    private void adoptFragment(Fragment restoredFragment) {
+        if (restoredFragment instanceof MyCreateFragment) {
+            myCreateFragment = (MyCreateFragment) restoredFragment;
+        } else {
+            approveFragment = (ApproveFragment) restoredFragment;
+        }
+        currentFragment = restoredFragment;
+        markCurrentTab();
+    }
+
+    /**
+     * Colors the icon of the shown tab blue and the other one dark.
+     */
+    private void markCurrentTab() {
+        boolean myCreateShown = currentFragment instanceof MyCreateFragment;
+        int shownColor = getResources().getColor(R.color.blue_3B8FF6);
+        int otherColor = getResources().getColor(R.color.black_262A30);
+        documentAssistantFtv.setIconTextColor(myCreateShown ? otherColor : shownColor);
+        myCreateFtv.setIconTextColor(myCreateShown ? shownColor : otherColor);
     }
 
     @Override
@@ -130,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A document signed leaves 待我签批 for 已签批: the approvals tab is made again, both lists reloaded.
         if (requestCode == DocumentSignActivity.REQUEST_CODE_SIGN && resultCode == RESULT_OK) {
-            initFragment(approveFragment = new ApproveFragment());
+            showApproveTab(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         // Checked whatever the result code is; only a non-empty "userList" does anything, and only
         // its first user is used.
@@ -150,9 +180,9 @@
 
                 uid = userVoList.get(0).uid;
                 userName = userVoList.get(0).name;
-                // myCreateFragment is assigned only when the screen opened on "NEWCREATE" or that
-                // tab was tapped, so it must exist by the time this result arrives; the uid is
-                // passed as a string.
+                // myCreateFragment is assigned when the screen opens on "NEWCREATE", when that tab
+                // is tapped, or when it was the shown tab before a recreation, so it must exist by
+                // the time this result arrives; the uid is passed as a string.
                 myCreateFragment.refresh(orgId,Long.toString(uid),userName);
             }
         }
